The world tests check taking an instrument off its stand and putting it back, breaking either instrument, and the block-beside case only at yaw 0, where every piece gets metadata 2. Facings 1 to 3 are checked only on first placement. A swap or break path that loses or rewrites the facing metadata at another yaw would go unnoticed. The drum kit is likewise only broken from its kit block, so a kit that breaks whole from that cell but not from its seven other pieces would still pass. The suite should cover every facing and every kit cell.

Today the facing story is split. eachFacingGivesStandAndInstrumentItsMetadata places each kind at yaws 90, 180 and 270 and checks that both pieces carry METAS[f]. Everything that happens after placement runs through Kind.place, though, and that method always sets yaw 0 first. So the click test, the resting-break test and the held-break test, including its block-beside half, only ever see metadata 2. The click test asserts meta 2 on the upper cell after each swap. That proves the swap keeps metadata at facing 0, and nothing more.

The risk is concrete. Taking the instrument off replaces the resting block at y 65 with the held block, and putting it back replaces it again. Whatever writes that block has to carry the old metadata across. Code that hardcodes or recomputes it would still give 2 at yaw 0. At yaw 180 the cell should keep 4 and might come back as 2 or 0, and no test would notice. Breaks and neighbour notifications read the facing too, if only to find the partner cell, so they deserve the same cover.

The drum kit has a similar blind spot. theDrumKitIsLaidOutAtEachFacingAndBreaksAsOne does lay the kit out at all four facings. It then breaks only the kit block at (x, 64, z), the first entry of kitCells, and expects all eight cells cleared and one DrumKit given. The seven pieces drumkit1 to drumkit7 are never broken. A player can just as well hit the drum at the back or a cymbal on top, and each piece has to find the rest of the kit from its own position and the facing metadata.

The first step is to let Kind place at any facing. I give it a second place method that takes the facing index, sets yaw YAWS[f] and asserts the use with the same item message as now. The existing place(int z) delegates to it with facing 0, so every current caller still sets yaw 0 and asserts the same thing. The loop in eachFacingGivesStandAndInstrumentItsMetadata sets the yaw and asserts the use by hand, exactly what the new method does, so it calls the method too. Its comment about facing 0 being covered by place() stays true.

I considered widening the existing facing-0 tests to loop over all four facings. That would change the z values and messages those tests use. The click test's clicker checks and the z 28 and 29 stand pair describe facing-0 layouts that I don't want to disturb. New tests for facings 1 to 3 leave the facing-0 cases exactly as they are and add the missing ones beside them.

The new click test runs every kind at facings 1, 2 and 3, at z 2, 4 and 6, as the facing metadata test does. Before each test the area is cleared, so reusing those spots across tests is safe. After the first click it checks that the upper cell holds the held block with METAS[f]. It also checks that the stand below keeps METAS[f] and that the flag is set. It checks the clicker the same way the facing-0 test does, including the tile entity field for every held block but the bass. The second click must bring back the resting block with METAS[f] on both cells and clear the flag.

The order inside that loop matters because the flag is static. Each facing has to end with the instrument put back and the flag false. Otherwise the next facing's first click hits the refusal that the black guitar case shows, where a resting guitar stays put while holdingGuitar is true. The round trip already ends with the flag cleared, so I only need to keep both clicks inside each facing and say why in a comment.

The new break test, again for facings 1 to 3, has three parts per facing. First it places at z 2f, breaks the resting instrument, and expects exactly one "given <item> x1" line with both cells air. Second, at z 10 + 2f, it places, clicks, confirms the held block is there, breaks it, and expects the same single drop, both cells air and the flag false. Third, at z 20 + 2f, it places, sets a block at x + 1 with neighbour notification, and expects the resting instrument and stand to stay with METAS[f] on both.

The spacing comes from the side-by-side stand test. That test shows that breaking a stand clears the instrument of the stand next to it along z. Every spot in the new test therefore keeps at least one empty z between stands. The x + 1 column is free by the three-apart layout kinds() gives. The held break also leaves the flag false, which is what lets the next facing's click work.

For the kit I add a test that, at each facing, puts a fresh kit at the same spot seven times and breaks cell i for i from 1 to 7. Cell 0 is left to the existing test. It uses x = -36 + 6f and z 32, like the layout test, so the cells stay inside the cleared area. Each round asserts that the use succeeds and spends one DrumKit, then that exactly one "given DrumKit x1" line appears. All eight cells must be air afterwards, otherwise the next use on that spot fails.

Take facing 1 at (-30, 32). ab[1] gives a = (-1, 0) and b = (0, -1). So drumkit1 sits at (-31, 64, 32), drumkit3 at (-30, 64, 31) and drumkit2 at (-31, 64, 31). drumkit6 sits above drumkit1 at (-31, 65, 32). Today breaking (-31, 65, 32) is never exercised. Under the new test it must clear those cells, the kit block at (-30, 64, 32) and the remaining upper cells, with one DrumKit returned.

Stock is the edge case to watch. The setup guarantees at least 16 DrumKit but not more, and the kit test makes 28 uses. Host.give is what the setup uses to top stocks up, so a drop goes back into the inventory. I assert that after each break the count is back to the value read before the use. That pins the drop as going to the player and not just being printed, and it keeps the stock from ever running down.

The stands are fine as well. Per kind the break test places nine times and gets six back. The click test places three and gets none back. Both stay well under the guaranteed 16.

I also update the header comment and the class javadoc to say that facings and kit cells are covered. I leave them otherwise alone, since their other statements stay true. Messages in the new tests carry the yaw, or the facing and cell index, so a failure says which combination broke, just as the existing facing test appends " yaw " and YAWS[f].

@@ -1,6 +1,7 @@
 /*
  * Drives the with-stand items and the drum kit through Host. An item is used on the top of ground
- * block y 63, so its pieces land at y 64 and 65; cells are then clicked or broken, and block ids,
+ * block y 63, so its pieces land at y 64 and 65; cells are then clicked or broken, at each of the
+ * four facings and, for the drum kit, from any of its eight cells, and block ids,
  * metadata, stock counts and the "given" lines Host prints are checked. kinds() builds a fresh
  * list of nine Kind entries on each call, each with its own column x, and Kind reads and writes
  * the held block's static flag by reflection. Before each test the area above ground is set to
@@ -25,7 +26,8 @@
 import unnamed.Block;
 
 /**
- * Instruments on their stands and the drum kit in the world: placed, taken off, put back and broken.
+ * Instruments on their stands and the drum kit in the world: placed, taken off, put back and broken,
+ * at each facing.
  * Area x -40..-10, z -5..40; each instrument kind has its own x, each case its own z.
  */
 public class WorldJobsTest extends HostTest {
@@ -75,7 +77,12 @@
         void place(int z) {
             // Yaw 0 is facing 0, which is why the tests that place with this method expect
             // metadata 2.
-            Host.player.setYaw(0F);
+            place(z, 0);
+        }
+
+        /** Places it at yaw YAWS[f] on the ground at (x, z), so both pieces should get METAS[f]. */
+        void place(int z, int f) {
+            Host.player.setYaw(YAWS[f]);
             assertTrue(item, Host.use(item, x, 63, z));
         }
     }
@@ -198,6 +205,38 @@
     }
 
     @Test
+    public void clickingKeepsTheFacingOfStandAndInstrumentBothWays() throws Exception {
+        for (Kind k : kinds()) {
+            // Facing 0 is covered by the test above; z 2, 4 and 6 give each other facing its own
+            // spot in the column.
+            for (int f = 1; f < 4; f++) {
+                int z = 2 * f;
+                String at = k.item + " yaw " + YAWS[f];
+                k.place(z, f);
+                musiccraftcore.clicker = null;
+                assertTrue(at, Host.click(k.x, 65, z));
+                assertEquals(at, k.held.blockID, id(k.x, 65, z));
+                assertEquals(at, METAS[f], meta(k.x, 65, z));
+                assertEquals(at, METAS[f], meta(k.x, 64, z));
+                assertTrue(at, k.holding());
+                assertSame(at, Host.player, musiccraftcore.clicker);
+                if (k.held != musiccraftcore.bassBlock) {
+                    assertSame(at, Host.player, Host.world.getBlockTileEntity(k.x, 65, z).getClass().getField("clicker").get(null));
+                }
+
+                // Put back within the same facing: the flag is static, so it has to be false again
+                // before the next facing's first click.
+                assertTrue(at, Host.click(k.x, 65, z));
+                assertEquals(at, k.resting.blockID, id(k.x, 65, z));
+                assertEquals(at, METAS[f], meta(k.x, 65, z));
+                assertEquals(at, k.stand.blockID, id(k.x, 64, z));
+                assertEquals(at, METAS[f], meta(k.x, 64, z));
+                assertFalse(at, k.holding());
+            }
+        }
+    }
+
+    @Test
     public void breakingTheRestingInstrumentGivesItsItemOnceAndClearsItsStand() {
         for (Kind k : kinds()) {
             k.place(22);
@@ -206,6 +245,48 @@
             assertEquals(k.item, Arrays.asList("given " + k.item + " x1"), given(mark));
             assertEquals(k.item, 0, id(k.x, 65, 22));
             assertEquals(k.item, 0, id(k.x, 64, 22));
+        }
+    }
+
+    @Test
+    public void breakingAtEachFacingGivesItsItemOnceAndABlockBesideLeavesItBe() throws Exception {
+        for (Kind k : kinds()) {
+            // Facing 0 is covered by the break tests at z 22 to 26; every spot here keeps an empty
+            // z on either side, since a broken stand clears the instrument of the stand beside it.
+            for (int f = 1; f < 4; f++) {
+                String at = k.item + " yaw " + YAWS[f];
+
+                // The resting instrument, at z 2, 4 and 6.
+                int z = 2 * f;
+                k.place(z, f);
+                int mark = mark();
+                Host.breakBlock(k.x, 65, z);
+                assertEquals(at, Arrays.asList("given " + k.item + " x1"), given(mark));
+                assertEquals(at, 0, id(k.x, 65, z));
+                assertEquals(at, 0, id(k.x, 64, z));
+
+                // The held instrument, at z 12, 14 and 16; breaking it also clears the flag, so the
+                // next facing's click is not refused.
+                z = 10 + 2 * f;
+                k.place(z, f);
+                assertTrue(at, Host.click(k.x, 65, z));
+                assertEquals(at, k.held.blockID, id(k.x, 65, z));
+                mark = mark();
+                Host.breakBlock(k.x, 65, z);
+                assertEquals(at, Arrays.asList("given " + k.item + " x1"), given(mark));
+                assertEquals(at, 0, id(k.x, 65, z));
+                assertEquals(at, 0, id(k.x, 64, z));
+                assertFalse(at, k.holding());
+
+                // A block set beside the resting instrument at z 22, 24 and 26, neighbours notified.
+                z = 20 + 2 * f;
+                k.place(z, f);
+                Host.world.setBlock(k.x + 1, 65, z, musiccraftcore.drumkit1.blockID, 0, 3);
+                assertEquals(at, k.resting.blockID, id(k.x, 65, z));
+                assertEquals(at, METAS[f], meta(k.x, 65, z));
+                assertEquals(at, k.stand.blockID, id(k.x, 64, z));
+                assertEquals(at, METAS[f], meta(k.x, 64, z));
+            }
         }
     }
 
@@ -274,6 +355,31 @@
     }
 
     @Test
+    public void theDrumKitBreaksAsOneFromAnyOfItsCells() {
+        for (int f = 0; f < 4; f++) {
+            int x = -36 + 6 * f, z = 32;
+            Host.player.setYaw(YAWS[f]);
+            int[][] cells = kitCells(f, x, z);
+            // The kit block itself is broken in the test above; here each of the seven pieces is
+            // broken from a fresh kit on the same spot.
+            for (int i = 1; i < cells.length; i++) {
+                String at = "facing " + f + " cell " + i;
+                int before = Host.count(musiccraftcore.DrumKit);
+                assertTrue(at, Host.use("DrumKit", x, 63, z));
+                assertEquals(at, before - 1, Host.count(musiccraftcore.DrumKit));
+                int mark = mark();
+                Host.breakBlock(cells[i][0], cells[i][1], cells[i][2]);
+                assertEquals(at, Arrays.asList("given DrumKit x1"), given(mark));
+                // The returned DrumKit lands in the stock, so 28 uses never run it down.
+                assertEquals(at, before, Host.count(musiccraftcore.DrumKit));
+                for (int[] c : cells) {
+                    assertEquals(at, 0, id(c[0], c[1], c[2]));
+                }
+            }
+        }
+    }
+
+    @Test
     public void placementIsRefusedWhereACellIsTakenOrOnThePiecesThemselves() {
         // Any non-air id works for occupying a cell; the checks compare against this one.
         int taken = musiccraftcore.drumkit1.blockID;
@@ -352,8 +458,7 @@
             // facing its own spot in the column.
             for (int f = 1; f < 4; f++) {
                 int z = 2 * f;
-                Host.player.setYaw(YAWS[f]);
-                assertTrue(k.item, Host.use(k.item, k.x, 63, z));
+                k.place(z, f);
                 assertEquals(k.item + " yaw " + YAWS[f], METAS[f], meta(k.x, 64, z));
                 assertEquals(k.item + " yaw " + YAWS[f], METAS[f], meta(k.x, 65, z));
             }
